The tap handling for solution items is harder to follow than it should be: the same title setup is written out once per destination, and the item passes through null placeholders before being checked. Simplify it so the shared title is set up in one place, with navigation unchanged for every tap.

The tap handler does two things in a roundabout way. It declares solutionInfo as null, fills it only if item is a SolutionInfo, then declares category as null and fills it only if solutionInfo and its detail are both present. A wrong item type is therefore noticed only later, when category turns out to be null. After that, the web and image branches each create their own Bundle and each put the name under "title". Changing how the title is passed means changing both branches, and they can drift apart.

I return as soon as item is not a SolutionInfo, because nothing useful can happen after that point. The cast then needs no placeholder, and only the detail still needs a null test before its category is read. The Bundle and its title move ahead of the category test, so each branch keeps only what differs: the URL under "info" for WebActivity, or the image list under "image" for OnlyImagesActivity. A helper that takes the target class and the extra would have to cope with two different put methods, which is more machinery than two short branches deserve.

Take an item named "A" with category 1 and URL "u". Today WebActivity gets title "A" and info "u", and it gets exactly the same afterwards. With category 2, the present lines open nothing and build no Bundle. The new lines build one holding the title, open nothing and drop it. That small allocation is the only extra work, and the user sees no difference.

The edge cases keep their outcome. A null item fails instanceof, so it returns early instead of falling through to the category check. A missing detail still gives a null category and reaches the existing return. A test should pin down the target and both extras for categories 1 and 0, and check that there is no navigation for another category, a null category, a missing detail or an item of a different type.

@@ -68,28 +68,24 @@
                     item = data.get(position);
                 }
             }
-            SolutionInfo solutionInfo = null;
-            if (item instanceof SolutionInfo) {
-                solutionInfo = (SolutionInfo) item;
+            if (!(item instanceof SolutionInfo)) {
+                return;
             }
-            Integer category = null;
-            if (null != solutionInfo && null != solutionInfo.getDetail()) {
-                category = solutionInfo.getDetail().getCategory();
-            }
+            SolutionInfo solutionInfo = (SolutionInfo) item;
+            Integer category = null == solutionInfo.getDetail() ? null : solutionInfo.getDetail().getCategory();
             // A missing detail or category means the tap is ignored.
             if (null == category) {
                 return;
             }
-            // Category 1 sends the name as title and the URL under "info", category 0 sends the
-            // image list under "image", and any other value opens nothing.
+            // Both destinations take the name as title.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", solutionInfo.getName());
+            // Category 1 adds the URL under "info", category 0 adds the image list under "image",
+            // and any other value opens nothing.
             if (category == 1) {//1-网页，0-图片
-                Bundle bundle = new Bundle();
-                bundle.putString("title", solutionInfo.getName());
                 bundle.putString("info", solutionInfo.getDetail().getUrl());
                 navigateToWithBundle(WebActivity.class, bundle);
             } else if (category == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", solutionInfo.getName());
                 bundle.putParcelableArrayList("image", solutionInfo.getDetail().getImages());
                 navigateToWithBundle(OnlyImagesActivity.class, bundle);
             }
